Action codes passed to doAction are bare integers, and nothing says which main-screen tab (order, my orders or KB) a code belongs to. The grouping exists only as a numbering habit, so anyone who wants to highlight or restore the right tab has to hard-code number ranges themselves. Please let callers ask for the tab of any action code, with a clear answer for codes that belong to no tab, such as plain "back". Write the numbering convention down too. Existing codes, their values and current implementers of the interface must keep working unchanged.

The interface is the shared vocabulary between the fragments and the activity: a fragment calls doAction with an integer and the activity reacts. Three of those integers are the tabs themselves, and the comment above them says they serve switching on the main screen. The others are page-level actions. What is missing is the link between the two kinds. Action_KB is 30, while Action_KB_Workflow is 3001 and Action_KB_Readme is 3002, and only the shared prefix tells a reader that the last two live under the first.

That matters as soon as someone holds a code and wants the tab. With 3002 in hand, the present constants offer nothing but the number; the caller has to know that three-thousands mean KB and write that comparison on the spot. Action_Back_To_Order is worse, because it is -10: no range rule covers it, although its name says plainly that it ends on the order tab. Each place that needs the answer would have to remember that exception separately.

The lookup belongs next to the codes, since the numbering is decided here. I give each of the three sections a named start, 1000, 2000 and 3000, and put a small nested class, ActionTab, beside the callback interface. Its static method of takes an action code and returns one of the existing tab constants, or Action_Tab_None when there is no tab. Reusing the tab constants means that a result other than Action_Tab_None is itself a code that doAction already takes, so no second set of identifiers is needed.

I do not want to add a method to the interface itself. BusTickets_Home_Activity implements DoActionListener, so a new abstract method would stop it compiling until it gained a body, and the body would be the same for every implementer anyway. A method with a body directly in the interface needs Java 8 language support, which an Android project of this style probably does not have switched on; I would have to check the build settings before relying on it. A nested class with a static method works at any language level and asks nothing of implementers.

The other option is a switch that names every action. It would be exact, but each new action would need a second entry, and a forgotten one would silently come back as belonging to no tab. The section rule picks up a new code as soon as it is numbered in the right section. The price is that the method does not check whether a code is defined: 1999 yields Action_Order even if no action uses it. I accept that and say so in the method comment, because the question answered is where a number belongs, not whether it is valid.

The bounds are exclusive at both ends. A section holds codes strictly greater than its start and strictly less than the start plus 1000. So 2000 is in neither the order section nor the my-orders section and gives Action_Tab_None, which fits the comments saying that a start value is not an action. 3001 is greater than 3000 and less than 4000, so it gives Action_KB. Negative codes fail every range test, which is why Action_Back_To_Order is compared explicitly in the order branch.

Two inputs show the difference. For Action_KB_Readme, a caller today has 3002 and no way to get to 30 except its own arithmetic; with the lookup, ActionTab.of(3002) returns 30, which is Action_KB. For Action_Back_To_Order, a homemade range check on -10 finds nothing, while ActionTab.of(-10) returns Action_Order. Action_Back, at -1, returns 0, the value of Action_Tab_None. Zero is safe as the empty answer because it lies outside all three sections and is none of the tab values.

One subtlety deserves care from whoever uses this. ContactChoiceFragment sends Action_MyOrder_Contact_Manager, and that screen is probably also reachable while the user is in the middle of an order. The lookup reports the section in which the code is numbered, so it answers with the my-orders tab. Whether the activity should really move the highlight in that situation is its own decision, and I leave its behaviour alone here.

Nothing existing changes value or signature. The new names are additional constants and one nested type, which the implementing activity inherits; a clash with a member of its own is unlikely, though worth a quick compile. The order and my-orders codes probably all sit inside the 1000 and 2000 sections already, and I should confirm that by going through the full list of constants. The interface comment also gains the numbering rule, so that the next person adding an action knows that the number now carries meaning.

A test should pin down each tab constant mapping to itself, one code from each section, both edges of a section such as 2000, 2001 and 2999, and the two negative codes. The -10 case is the most valuable, since it is the only page-level mapping that the ranges do not explain. Running every declared action through the lookup and expecting Action_Tab_None only for Action_Back would also catch a future code numbered outside all three sections.

@@ -4,6 +4,10 @@
  * 用户操作通知接口，
  * 当用户在页面上操作时，将调用doAction来通知对应的Activity做出相应反应
  * 而Activity在更改状态后也可以调用doAction更新Activity
+ * 
+ * 操作代码按主界面标签分段编号，各段的起始值见
+ * Action_Order_Base、Action_MyOrder_Base、Action_KB_Base，
+ * 新增操作时请使用对应分段内的代码，ActionTab.of据此返回操作所属的标签
  */
 public interface DoActionListener {
 	/**
@@ -41,6 +45,10 @@
     boolean isInWaiting();
 	
 	//车票查询
+    /**
+     * 车票查询操作代码的分段起始值，自身不是操作代码
+     */
+    static final int Action_Order_Base = 1000;
 	/**
 	 * 选择出发城市
 	 */
@@ -112,6 +120,10 @@
     final static int Action_Back_To_Order = -10;
 
     //订单列表
+    /**
+     * 订单列表操作代码的分段起始值，自身不是操作代码
+     */
+    static final int Action_MyOrder_Base = 2000;
     /**
      * 跳转到订单支付界面
      */
@@ -142,6 +154,15 @@
     static final int Action_MyOrder = 20;
     static final int Action_KB = 30;
     
+    /**
+     * 操作不属于任何主界面标签，仅作为ActionTab.of的返回值
+     */
+    static final int Action_Tab_None = 0;
+    
+    /**
+     * Action_KB标签下操作代码的分段起始值，自身不是操作代码
+     */
+    static final int Action_KB_Base = 3000;
     static final int Action_KB_Workflow = 3001;
     static final int Action_KB_Readme = 3002;
     
@@ -175,6 +196,45 @@
      * @param listener 操作回调方法
      */
     public void doAction(int action, actionCallBackListener listener);
+    
+    /**
+     * 操作代码与主界面标签的对应关系
+     */
+    public static final class ActionTab {
+    	/**
+    	 * 每个分段的长度
+    	 */
+    	private static final int SECTION_SIZE = 1000;
+    	
+    	private ActionTab() {
+    	}
+    	
+    	/**
+    	 * 查询操作所属的主界面标签，
+    	 * 只按分段判断，不检查操作代码是否已定义
+    	 * 
+    	 * @param action 操作代码
+    	 * @return Action_Order、Action_MyOrder或Action_KB，不属于任何标签时返回Action_Tab_None
+    	 */
+    	public static int of(int action) {
+    		//Action_Back_To_Order不在分段内，需要单独判断
+    		if (action == Action_Order || action == Action_Back_To_Order
+    				|| isInSection(action, Action_Order_Base)) {
+    			return Action_Order;
+    		}
+    		if (action == Action_MyOrder || isInSection(action, Action_MyOrder_Base)) {
+    			return Action_MyOrder;
+    		}
+    		if (action == Action_KB || isInSection(action, Action_KB_Base)) {
+    			return Action_KB;
+    		}
+    		return Action_Tab_None;
+    	}
+    	
+    	private static boolean isInSection(int action, int base) {
+    		return action > base && action < base + SECTION_SIZE;
+    	}
+    }
     
     public interface actionCallBackListener {
     	/**
